The member screen parses its two reply shapes, club and alliance, in two near-identical copies of the same loop. Only the key casing and one or two fields really differ between them. The copies also share two weaknesses. Each reply adds to whatever members are already held, so any repeated load duplicates the grid. A reply that breaks part way leaves half-added members the adapter was never told about. Wanted: one parsing path for both shapes, where a reply that parses replaces the members and header values, and a reply that fails changes nothing.

Today memberResultHandle hides the loading dialog, then branches on the reply code. For code "1" it takes data, then Rows. For code "200" it takes data directly as the list. Each branch then runs its own loop. The loop builds a User from lowercase or uppercase keys, copies the role-1 member's ucode, nickname and icon into club_ucode, club_nickname and club_icon, and adds every member whose ucode is longer than two characters and whose role is not 1 to clubsMembers. Afterwards each branch shows the header layout, notifies the adapter, sets the nickname and loads the icon through Glide.

The two loops really differ in three ways. The key names are the same words in lowercase for a club and uppercase for an alliance. The club loop also reads isprivilege into setIsVip. The alliance loop reads ALLIANCE_ID into setActivity_id. After the loop, only the alliance branch sets tv_shenfen to "盟主". Everything else is the same code written twice, so any fix to the filter or the header has to be made twice and kept in step by hand.

The first real weakness is that clubsMembers is never emptied. It is a field created once, the adapter is built around that same list in setData, and each reply only calls add on it. getclubList is public and sends the same request again whenever it is called. A second successful reply therefore appends the whole member list a second time. Take a club reply whose Rows hold one entry, userid "7", ucode "abc", identitys 2. After two such replies the grid shows user 7 twice. With the new handling it shows user 7 once, because the second reply replaces the first.

The second weakness is about partial failure. The loop adds members one by one and also overwrites the club_* fields as it goes. Suppose Rows holds a first entry with userid "5", ucode "abcd", identitys 2, and a second entry that is null. The first entry is already in clubsMembers when map.get on the null entry throws. The catch only passes the exception on. So the list has grown without notifyDataSetChanged, and the adapter's idea of its data no longer matches what it holds. The catch comment claims such a reply leaves the list as it was, and that is not true for a failure in the middle of the loop. With the new handling the first entry is built into a local list, the second entry throws before anything shared is touched, and the grid and header stay exactly as they were. That makes the comment true.

I fold both loops into one private routine, applyMembers, with a boolean saying whether the reply is the alliance shape. A small memberKey helper turns a lowercase field name into the key for that shape, upper-casing it with Locale.US for the alliance shape. Using a fixed locale matters here, because a default-locale upper-case of "userid" or "identitys" can produce a different letter on some device languages, and the map lookup would then silently return null. memberField wraps memberKey and StringUtils.toString, so the string fields read exactly as they did. The role still goes through StringUtils.toInt on the same raw value.

I considered a different split, such as one parser per shape returning a list, or a small table of key names per shape. The key names really are one word list in two casings, so a casing switch says that directly and keeps the file short. The fields that belong to one shape only, isprivilege and ALLIANCE_ID, are plain branches on the same boolean. I do not move the shape detection itself. The code check and the way the list is pulled out of the reply, from Rows under data for a club and from data itself for an alliance, stay in memberResultHandle, where the comment about the two shapes already explains them.

Inside applyMembers the order of the setters per member stays as it is: userid, icon, nickname, ucode, then the shape-specific field, then the role, then the three fixed flags isdel, settingMnager and isadd. The filter is kept character for character in meaning: ucode longer than two and role not 1. A ucode of "ab" is still skipped and "abc" is still kept. If several members have role 1, the last one parsed still supplies the header, because the local host values are simply overwritten in the loop.

Only after the loop finishes does the routine touch shared state. It clears clubsMembers and adds the new members into the same list object, since the adapter was given that object and must keep seeing it. It then assigns the three club_* fields from the locals. After that it runs the same on-screen steps as before, in the same order: header layout visible, adapter notified, nickname set, tv_shenfen set for the alliance shape only, icon loaded through Glide with the same error drawable, circle crop and cross-fade.

One consequence needs saying plainly. On a reply without any role-1 member, the header values now become null instead of keeping those of an earlier reply. On a first load nothing changes, because the fields start out null anyway. On a repeated load the header now describes the reply that produced the grid, which is the point of the task. For example, a first reply whose role-1 member has nickname "host1", followed by a reply with no role-1 member, used to keep showing "host1". Now it shows an empty nickname and the default icon path, just as a first load without a host already does.

The case where the reply is missing is untouched. The network message, the treatment of unknown codes as changing nothing, and the 102 message that hides the dialog before parsing all stay in memberResultHandle exactly as they are. The recommendation flow, the popup and userid do not read the parsing code, apart from clubsMembers.get(position) in the grid listener. That listener keeps working because the list object is the same and only its contents change.

Three comments have to follow the new behaviour. The field comment on club_nickname, club_icon and club_ucode says they are filled while parsing. They are now set once per reply that parses in full. The setData comment says memberResultHandle fills clubsMembers. It now replaces the contents on each reply. The catch comment should say why the list stays as it was: nothing shared changes until the whole list has been built.

A test should feed the handler a what 100 message with a club-shaped reply twice and check that the grid count stays at the size of one reply. It should do the same with an alliance-shaped reply using uppercase keys, and check that tv_shenfen reads "盟主" while a club reply leaves it untouched. It should send a reply whose Rows hold a valid entry followed by a null and check that clubsMembers is unchanged. Finally it should pin the filter with ucodes "ab" and "abc", and check that a role-1 member drives the header but never enters the grid.

Callers are unaffected. Other screens start this activity with an initValues bundle through enterPage, and a test opens it with the same values. No public name changes, getclubList still sends the same request, and the new methods are private.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -62,7 +63,8 @@
 	TextView textView_head_nickName,tv_shenfen;
 	/**
 	 * club_nickname, club_icon and club_ucode hold the values of the member whose role is 1; they
-	 * are filled while parsing the member list.
+	 * are set once per member reply that parses in full, and are null when that reply has no
+	 * member with role 1.
 	 */
 	String club_nickname;
 	String club_icon;
@@ -151,7 +153,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		width = metric.widthPixels;
 		// A Club takes precedence over an alliance id; the alliance form of the adapter gets an
-		// extra label argument, and both forms share clubsMembers, which memberResultHandle fills.
+		// extra label argument, and both forms share clubsMembers, whose contents each member
+		// reply replaces.
 		if(info!=null){
 			adapter=new Live_programme_clubList_adapter(this, width, clubsMembers);
 		}else if(alliance_id!=null){
@@ -241,6 +244,75 @@
 	}
 	
 	/**
+	 * Returns the reply key for a member field: club replies use the lowercase name, alliance
+	 * replies the same name in uppercase.
+	 */
+	private String memberKey(String name, boolean alliance) {
+		return alliance ? name.toUpperCase(Locale.US) : name;
+	}
+
+	private String memberField(Map<String, Object> map, String name, boolean alliance) {
+		return StringUtils.toString(map.get(memberKey(name, alliance)));
+	}
+
+	/**
+	 * Builds the members of either reply shape and shows them. The whole list is parsed before
+	 * anything shared changes, so a reply that fails part way leaves the grid and the header as
+	 * they were, and a reply that parses replaces the previous members and header values.
+	 */
+	private void applyMembers(List<Map<String,Object>> list, boolean alliance) {
+		List<User> members = new ArrayList<User>();
+		String hostUcode = null;
+		String hostNickname = null;
+		String hostIcon = null;
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> map=list.get(i);
+			User user=new User();
+			user.setUserid(memberField(map, "userid", alliance));
+			user.setUserIcon(memberField(map, "icon", alliance));
+			user.setNickname(memberField(map, "nickname", alliance));
+			user.setUcode(memberField(map, "ucode", alliance));
+			if(alliance){
+				user.setActivity_id(memberField(map, "alliance_id", alliance));
+			}else{
+				user.setIsVip(memberField(map, "isprivilege", alliance));
+			}
+			user.setRole(StringUtils.toInt(map.get(memberKey("identitys", alliance))));
+			// The member with role 1 supplies the header values; if several members have role 1,
+			// the last one parsed wins.
+			if(user.getRole()==1){
+				hostUcode=memberField(map, "ucode", alliance);
+				hostNickname=memberField(map, "nickname", alliance);
+				hostIcon=memberField(map, "icon", alliance);
+			}
+			user.setIsdel(false);
+			user.setSettingMnager(false);
+			user.setIsadd(0);
+			// Only members whose ucode is longer than two characters and whose role is not 1
+			// enter the grid; for example, ucode "ab" is skipped and "abc" is kept.
+			if(user.getUcode().length() > 2 && user.getRole() != 1){
+				members.add(user);
+			}
+		}
+		// The adapter holds clubsMembers itself, so its contents are replaced in place.
+		clubsMembers.clear();
+		clubsMembers.addAll(members);
+		club_ucode=hostUcode;
+		club_nickname=hostNickname;
+		club_icon=hostIcon;
+		// The header layout is made visible only after a successful parse.
+		relativeLayout.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		textView_head_nickName.setText(club_nickname);
+		// Only the alliance reply sets the identity label text; the club reply leaves it as laid
+		// out.
+		if(alliance){
+			tv_shenfen.setText("盟主");
+		}
+		Glide.with(context).load(StringUtils.getImgUrl(club_icon)).error(R.drawable.usericon_default).bitmapTransform(new CropCircleTransformation(context)).crossFade(200).into(imageView_head);
+	}
+
+	/**
 	 * 获取成员信息的处理
 	 */
 	@SuppressWarnings("unchecked")
@@ -256,74 +328,18 @@
 				if("1".equals(memberResult.get("code"))){
 					Map<String,Object> data=(Map<String,Object>) memberResult.get("data");
 					List<Map<String,Object>> list=(List<Map<String,Object>>) data.get("Rows");
-					for (int i = 0; i < list.size(); i++) {
-						Map<String, Object> map=list.get(i);
-						User user=new User();
-						user.setUserid(StringUtils.toString(map.get("userid")));
-						user.setUserIcon(StringUtils.toString(map.get("icon")));
-						user.setNickname(StringUtils.toString(map.get("nickname")));
-						user.setUcode(StringUtils.toString(map.get("ucode")));
-						user.setIsVip(StringUtils.toString(map.get("isprivilege")));
-						user.setRole(StringUtils.toInt(map.get("identitys")));
-						// The member with role 1 supplies the header values; if several members
-						// have role 1, the last one parsed wins.
-						if(user.getRole()==1){
-							club_ucode=StringUtils.toString(map.get("ucode"));
-							club_nickname=StringUtils.toString(map.get("nickname"));
-							club_icon=StringUtils.toString(map.get("icon"));
-						}
-						user.setIsdel(false);
-						user.setSettingMnager(false);
-					    user.setIsadd(0);
-						// Only members whose ucode is longer than two characters and whose role is
-						// not 1 enter the grid; for example, ucode "ab" is skipped and "abc" is
-						// kept.
-						if(user.getUcode().length() > 2 && user.getRole() != 1){
-							clubsMembers.add(user);
-						}
-					}
-					// The header layout is made visible only after a successful parse.
-					relativeLayout.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-					textView_head_nickName.setText(club_nickname);
-					Glide.with(context).load(StringUtils.getImgUrl(club_icon)).error(R.drawable.usericon_default).bitmapTransform(new CropCircleTransformation(context)).crossFade(200).into(imageView_head);					
+					applyMembers(list, false);
 				}else if("200".equals(memberResult.get("code"))){
 					List<Map<String,Object>> list=(List<Map<String,Object>>) memberResult.get("data");
-					for (int i = 0; i < list.size(); i++) {
-						Map<String, Object> map=list.get(i);
-						User user=new User();
-						user.setUserid(StringUtils.toString(map.get("USERID")));
-						user.setUserIcon(StringUtils.toString(map.get("ICON")));
-						user.setNickname(StringUtils.toString(map.get("NICKNAME")));
-						user.setUcode(StringUtils.toString(map.get("UCODE")));
-						user.setActivity_id(StringUtils.toString(map.get("ALLIANCE_ID")));
-						user.setRole(StringUtils.toInt(map.get("IDENTITYS")));
-						if(user.getRole()==1){
-							club_ucode=StringUtils.toString(map.get("UCODE"));
-							club_nickname=StringUtils.toString(map.get("NICKNAME"));
-							club_icon=StringUtils.toString(map.get("ICON"));
-						}
-						user.setIsdel(false);
-						user.setSettingMnager(false);
-					    user.setIsadd(0);
-						if(user.getUcode().length() > 2 && user.getRole() != 1){
-							clubsMembers.add(user);
-						}
-					}
-					relativeLayout.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-					textView_head_nickName.setText(club_nickname);
-					// Only the alliance branch sets the identity label text; the club branch
-					// leaves it as laid out.
-					tv_shenfen.setText("盟主");
-					Glide.with(context).load(StringUtils.getImgUrl(club_icon)).error(R.drawable.usericon_default).bitmapTransform(new CropCircleTransformation(context)).crossFade(200).into(imageView_head);
+					applyMembers(list, true);
 				}
 			}else{
 				Tools.showInfo(context,R.string.network_not_work);
 			}
 		} catch (Exception e) {
 			// A reply of an unexpected shape, such as a missing data map causing a cast or null
-			// error, ends here and leaves the list as it was.
+			// error, ends here and leaves the list as it was, because applyMembers changes the
+			// members and header values only after the whole list has been built.
 			ExceptionUtil.handle(e);
 		}
 	}
